The reply box is reused for different people, but whatever is typed stays in it when the reply target changes. Text meant for one person then sits in front of the next one and can be sent to them, and the only way out is to delete it. Keep unfinished replies apart: each target should get its own text back, and a new target should start with an empty box. Setting the same target again must leave the text alone. When the caller clears after a send, the reply that was sent should go, even if the box has since moved to another target.

The dialog is a single long-lived box that gets pointed at different people. Today setReplyTarget overwrites toName and toId and calls refreshHint, and that is all it does. The text in et_reply belongs to whoever was the target when it was typed, but nothing in the method records that or acts on it. As far as the fields go, the name and id change and the content does not.

That matters more than it first seems, because a hint is only drawn while an EditText is empty. If half a reply is already in the box, the updated hint is hidden behind it, so the user gets no sign that the recipient is now someone else. The send handler then passes the current toName and toId together with the old words. I know the activity keeps one dialog in a field and points it at a floor, at a comment's author or at a reply's author, so moving between targets is the ordinary way this box is used.

Take a concrete case. The target is Anna with id "12", and the user types "see you at six" without sending. Then setReplyTarget("Ben", "31") runs. Under the present lines the box still holds "see you at six", and pressing send calls onSend("Ben", "see you at six", "31"). Under the new lines that text is stored for Anna, the box is empty for Ben, and a later setReplyTarget("Anna", "12") brings "see you at six" back with the cursor at its end.

The cheapest answer would be to empty the box on every target change. That stops the misdirected send, but it throws away work whenever someone taps the wrong comment and goes back. Leaving the problem to the activity would also work in principle, but it only has clearInput and cannot read the unsent text, so it would need new accessors just to rebuild what the dialog can do alone. Keeping the texts in the dialog, in a plain map, is the smaller design.

For the key I want both the id and the name. The activity passes floor ids, comment ids and reply ids through the same toId parameter, and I cannot assume those come from one number range; two of them probably could coincide. Joining the name to the id makes a clash much less likely at no real cost. The comment on toId says it may be null when the caller passes null, and string concatenation copes with that, so such a target gets a usable key too.

I keep one rule for the map: it only holds texts of targets that are not in the box right now. Moving to a target takes its entry out of the map and puts it in the EditText, and leaving a target puts the text back. With that rule there is never a second, stale copy of the text being edited, and clearing the current box needs nothing beyond the setText("") that clearInput already does.

Setting the same target twice needs care. The activity may well call setReplyTarget each time it opens the box, often with the same floor. Storing and reloading would give the same text, but setText would disturb the cursor for no reason. So I compare the key before and after the fields are assigned and only swap when they differ. Text made only of spaces is not worth keeping, since the send button trims it and rejects it anyway, so it is not stored.

Before onCreate has run there is no et_reply, and a target can legitimately be set at that stage. Nothing can have been typed yet, so the swap simply returns, just as refreshHint and clearInput are already guarded on the field. The first target set before showing the dialog therefore behaves as it does now.

The send path needs a second look, because the dialog keeps its text after onSend and relies on the caller to call clearInput. If the caller does that from a network callback, which is probable but which I would still check, the user may have moved on to Ben before Anna's reply is confirmed. By then Anna's sent text is stored as if unfinished, and a plain clear would wipe Ben's box while the sent reply came back the next time Anna was chosen. Both results are wrong.

So the send handler remembers which target the last reply went to, and it does so before calling onSend, because a caller may clear right inside that callback. If that target is no longer the one in the box, clearInput drops its stored text and leaves the box alone; otherwise it empties the box as today. The memory is reset on each clear, so a further call acts on the box again. This is a visible difference for a late clear, and it fits the class comment, which describes clearInput as the step after sending.

Some limits I accept. Only the last send is remembered, so two sends to different targets that are both still waiting can leave the first text stored; tracking each one would need an argument on clearInput, and its signature should stay as it is. The texts live as long as the dialog object, so they go when the activity goes. For a half-written reply that seems the right lifetime, and it avoids writing user text to storage.

Tests should pin down the Anna and Ben sequence in both directions, with the arguments onSend receives after the switch. They should also check that repeating a target leaves text and cursor untouched, that a target set before the dialog is shown does not fail, and that a null id works. For clearing I want three cases: clear with the target unchanged empties the box, clear after moving from a sent Anna to Ben keeps Ben's text and brings nothing back for Anna, and a second clear then empties Ben's box.

@@ -3,7 +3,10 @@
  * person being replied to and updates the hint. The send button trims the input, rejects empty
  * text with a toast, and otherwise passes name, content and id to OnReplyListener.onSend without
  * closing or clearing. Every dismissal, whatever its cause, triggers OnReplyListener.onClose
- * through the dismiss listener registered in the constructor.
+ * through the dismiss listener registered in the constructor. Unsent text is kept per reply
+ * target for as long as the dialog object lives: changing the target stores what was typed for
+ * the old one and brings back what was typed for the new one. clearInput forgets the reply that
+ * was sent last, even when the target has changed since.
  */
 package cn.velrenex.view.dialog;
 
@@ -19,11 +22,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.velrenex.R;
 
 /**
  * 底部弹出的文字回复框：提示“回复 某人”，点发送把对象名、内容和对象 id 交给 onSend，关闭时回调 onClose。
  * 发送后由调用方 clearInput() 并关闭。
+ * 切换回复对象时，未发送的内容按对象分别保留，切换回来时恢复。
  */
 public class ReplyInputDialog extends Dialog {
     private final OnReplyListener listener;
@@ -37,6 +44,16 @@
      * Passed to onSend unchanged, so it can be null when setReplyTarget received null.
      */
     private String toId = "";
+    /**
+     * Unsent text by target key. Holds only targets that are not in the input box at the moment;
+     * the text of the current target lives in et_reply alone.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the target the last reply was sent to, or null when nothing was sent since the last
+     * clearInput.
+     */
+    private String sentKey;
 
     /**
      * @param showImageFoot 是否带图片按钮；这个回复框只发文字，传 true 也不显示
@@ -78,6 +95,8 @@
                 // The dialog stays open with its text after sending; the caller must call
                 // clearInput and dismiss once the send is handled.
                 if (listener != null) {
+                    // Set before the callback, because the caller may call clearInput inside it.
+                    sentKey = draftKey();
                     listener.onSend(toName, content, toId);
                 }
             }
@@ -92,10 +111,44 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * 切换回复对象：保留原对象未发送的内容，并恢复新对象之前的内容；对象不变时输入框不变。
+     */
     public void setReplyTarget(String toName, String toId) {
+        String oldKey = draftKey();
         this.toName = toName == null ? "" : toName;
         this.toId = toId;
         refreshHint();
+        // Setting the same target again must not touch the text or move the cursor.
+        if (!oldKey.equals(draftKey())) {
+            switchDraft(oldKey);
+        }
+    }
+
+    /**
+     * Uses id and name together, since ids of different kinds of targets could coincide.
+     */
+    private String draftKey() {
+        return toId + "\n" + toName;
+    }
+
+    /**
+     * Stores the text in the box under oldKey and shows the draft of the current target, or an
+     * empty box when it has none.
+     */
+    private void switchDraft(String oldKey) {
+        // Before onCreate nothing can have been typed, so there is nothing to store or restore.
+        if (et_reply == null) {
+            return;
+        }
+        String text = et_reply.getText().toString();
+        // Text made only of spaces cannot be sent, so it is not worth keeping.
+        if (!TextUtils.isEmpty(text.trim())) {
+            drafts.put(oldKey, text);
+        }
+        String draft = drafts.remove(draftKey());
+        et_reply.setText(draft == null ? "" : draft);
+        et_reply.setSelection(et_reply.getText().length());
     }
 
     private void refreshHint() {
@@ -106,7 +159,17 @@
         }
     }
 
+    /**
+     * 发送后清除已发送的内容；如果发送后已切换到别的对象，只清除已发送对象的内容，输入框不变。
+     */
     public void clearInput() {
+        String key = sentKey;
+        sentKey = null;
+        if (key != null && !key.equals(draftKey())) {
+            // The box already shows another target's text; only the sent reply is finished.
+            drafts.remove(key);
+            return;
+        }
         if (et_reply != null) {
             // Also guarded, so calling this before the dialog has been shown does nothing.
             et_reply.setText("");
